Saving the hobbies screen can send update requests for fields the user never touched. Each field's "before" value is rendered from the profile list one way, while the value read back on save is rendered from the spinner another way. Whenever those two renderings disagree for an untouched field, for example over order or over entries the spinner cannot show, save fires a needless network request and makes the user wait for it. The save should send requests only for fields whose selection really changed. The no-profile case should behave as it does today.

Today the screen keeps one baseline string per hobby field, and onActivityCreated fills those strings with AppUtils.joinList applied to the profile lists. On save, collectChanges reads each spinner with AppUtils.joinTrueIndices on getSelectedItem and compares the result with the baseline using equals. Any difference produces a saveNewInfoData request, and the presenter subscribes all of them before close() runs. The comment above collectChanges already states the catch: a field counts as unchanged only when joinTrueIndices renders the spinner exactly as joinList rendered the profile list.

That condition depends on two different helpers agreeing on two different inputs, and nothing here enforces it. The profile list is whatever the server sent. The spinner's selection is whatever it accepted after setTrueOrFalseAll(false) and setSelected. By its name, joinTrueIndices walks the true flags, so it probably emits indices in ascending order and only for positions the spinner actually has. joinList emits the list as given. If the server sends a list out of order, or with a duplicate, or with an index the spinner has no item for, the two strings differ even though the user did nothing. The result is an extra round trip per such field on every save. At worst all six fields are sent, and the screen then waits for every request before it can finish.

Here is an example. Say the activity list in the profile is 3 then 1. joinList gives "3" and "1" joined in that order. After setSelected, the spinner has flags at positions 1 and 3, so joinTrueIndices probably gives them joined as 1 then 3. With the present code, an untouched activities field therefore compares unequal and a "25" request goes out carrying the reordered value. Another example is a health list containing an index past the end of the spinner's items. The spinner probably ignores it, so the saved rendering lacks it, and again a "28" request goes out on every save for no visible change.

The cleanest fix is to make the baseline and the current value come from the same place and the same renderer. Right after each spinner receives the profile's list, I read it back with joinTrueIndices(getSelectedItem()) and store that as the baseline. Untouched fields then compare identical by construction, whatever order or stray entries the profile had. In the first example the baseline becomes the 1-then-3 rendering, the untouched field matches, and no request is built. If the user adds position 2, the current rendering lists 1, 2 and 3. That differs, so exactly one "25" request goes out with the same value today's code would send.

I considered the other fix the code suggests, which is to keep joinList and normalise the profile list first by sorting it, removing duplicates and clipping to the spinner's size. That duplicates knowledge that lives inside the spinner and inside joinTrueIndices, such as how many items each spinner has and what order the renderer uses. It could still drift from them later. Reading back from the spinner needs no such knowledge and stays correct if either helper changes.

The baseline capture moves into populateSelections. It sits directly after each spinner's setSelected call, which is the only moment the spinner holds exactly the profile's state and nothing the user did. The separate block in onActivityCreated that called joinList goes away. onActivityCreated still calls populateSelections before it attaches the click listener to the save button, so the baselines are always set before collectChanges can run.

The no-profile case stays as it is. When profileData is null, populateSelections skips both the spinner setup and the baseline capture. The baselines remain the empty strings they start as, and save compares the inflated spinners against "" just as today. I deliberately do not read baselines from the untouched spinners in that case, because that would change which requests a profile-less save sends.

collectChanges itself repeats one five-line block six times: render, compare, build, add. Since the point is that an unchanged field builds nothing, I fold the comparison into a small private helper that takes the list, the field id, the baseline and the new rendering. It calls saveNewInfoData only on a difference. Each spinner then becomes a single call in the same order with the same ids "25" through "29" and "13", so the order of requests handed to the presenter is unchanged. I also size the list for six entries, the most collectChanges can add to it. The helper is static because it touches only its arguments and the static MainApplication.getApiClient().

One assumption still has to be checked. getSelectedItem on these spinners probably reflects setSelected synchronously. collectChanges already relies on getSelectedItem returning the current flags at click time, so it very likely holds right after setSelected as well. If the spinner deferred that state, the new baselines would read the reset state and every field with entries would look changed.

There is one difference a user or the server could notice. Today an untouched field whose profile list is out of order or holds an unknown index gets rewritten on save with the spinner's cleaned-up rendering. After the change, such a field is left alone unless the user edits it. That matches the stated intent that save sends only what the user changed, and the server's stored value is not reshaped silently. Fields the user does change still send exactly the joinTrueIndices rendering they send today. The request format and the field ids do not change.

The extra work moves to screen open: six joinTrueIndices calls instead of six joinList calls, each over a handful of indices. That costs nothing next to even one avoided network request on save.

Several comments have to follow the code. The file header says the baseline is the field's list and must now say it is the spinner's rendering after the list is applied. The comment on the baseline fields names onActivityCreated as their source, and the collectChanges comment names onActivityCreated and joinList, so both need updating. The comment on profileData says onActivityCreated reads it, which stops being true once the joinList block is gone. The onActivityCreated comment should say that populateSelections also records the baselines.

A test should build a profile whose activity list is out of order, open the screen, press save without touching anything, and assert that no request is built and the activity goes back. A second case should put an index beyond a spinner's items into one list and assert the same. A third should change one spinner and assert exactly one request with that field's id. A last one should open without a profile and confirm the comparisons still run against empty baselines as before.

The onClick branch needs no change. An empty list still leads to onBackPressed, and a non-empty one still goes to getPresenter().saveChanges. The only difference is that the list is empty more often, in exactly the cases where nothing was really edited.

@@ -1,9 +1,11 @@
 /*
  * Edits the six hobby fields of the user's own profile. newInstance stores the profile in a static
- * field, and onActivityCreated fills the spinners from it and records each field's list as a
- * baseline string. On save, collectChanges compares each spinner's current selection with its
- * baseline and builds one update request per difference. The presenter subscribes those requests
- * and calls close() when all have completed. With nothing changed, save only goes back.
+ * field, and onActivityCreated fills the spinners from it. Right after each spinner is filled, its
+ * selection is rendered with joinTrueIndices and kept as that field's baseline string, so the
+ * baseline uses the same rendering as the value read back on save. On save, collectChanges
+ * compares each spinner's current selection with its baseline and builds one update request per
+ * difference. The presenter subscribes those requests and calls close() when all have completed.
+ * With nothing changed, save only goes back.
  */
 package ui.profile;
 
@@ -33,8 +35,8 @@
 
 public class HobbiesFragment extends Fragment implements HobbiesView, View.OnClickListener {
     /**
-     * Baseline strings compared in collectChanges. They stay empty until onActivityCreated fills
-     * them from the profile.
+     * Baseline strings compared in collectChanges. populateSelections fills them from the spinners
+     * once the profile has been applied. Without a profile they stay empty.
      */
     private String initialActivity = "";
     private String initialEntertainment = "";
@@ -45,59 +47,47 @@
     private OwnProfileHobbiesBinding binding;
 
     /**
-     * Builds one request per changed field. The initial strings are set by onActivityCreated, and
-     * stay empty without a profile. A field counts as unchanged only when joinTrueIndices renders
-     * the spinner selection exactly as joinList rendered the profile list.
+     * Builds one request per changed field. The initial strings are set by populateSelections
+     * from the spinners themselves, and stay empty without a profile. Because the baseline and the
+     * current value both come from joinTrueIndices, a field the user did not touch always renders
+     * the same and sends no request.
      */
     private List<Observable<StatusCode>> collectChanges() {
 
-        List<Observable<StatusCode>> updates = new ArrayList<>();
+        List<Observable<StatusCode>> updates = new ArrayList<>(6);
 
         // Each spinner maps to a fixed field id passed to saveNewInfoData, with the last spinner
         // using "13". The requests are only built here; the presenter subscribes them.
-        String newValue = AppUtils.joinTrueIndices(binding.activitiesProfileSpinner.getSelectedItem());
-        if (!initialActivity.equals(newValue)) {
-            Observable<StatusCode> update = MainApplication.getApiClient().saveNewInfoData("25", newValue);
-            updates.add(update);
-        }
-
-        newValue = AppUtils.joinTrueIndices(binding.entertainmentProfileSpinner.getSelectedItem());
-        if (!initialEntertainment.equals(newValue)) {
-            Observable<StatusCode> update = MainApplication.getApiClient().saveNewInfoData("26", newValue);
-            updates.add(update);
-        }
-
-        newValue = AppUtils.joinTrueIndices(binding.musicProfileSpinner.getSelectedItem());
-        if (!initialMusic.equals(newValue)) {
-            Observable<StatusCode> update = MainApplication.getApiClient().saveNewInfoData("27", newValue);
-            updates.add(update);
-        }
-
-        newValue = AppUtils.joinTrueIndices(binding.healthProfileSpinner.getSelectedItem());
-        if (!initialHealth.equals(newValue)) {
-            Observable<StatusCode> update = MainApplication.getApiClient().saveNewInfoData("28", newValue);
-            updates.add(update);
-        }
-
-        newValue = AppUtils.joinTrueIndices(binding.homeProfileSpinner.getSelectedItem());
-        if (!initialHome.equals(newValue)) {
-            Observable<StatusCode> update = MainApplication.getApiClient().saveNewInfoData("29", newValue);
-            updates.add(update);
-        }
-
-        newValue = AppUtils.joinTrueIndices(binding.intoProfileSpinner.getSelectedItem());
-        if (!initialImInto.equals(newValue)) {
-            Observable<StatusCode> update = MainApplication.getApiClient().saveNewInfoData("13", newValue);
-            updates.add(update);
-        }
+        addIfChanged(updates, "25", initialActivity,
+                AppUtils.joinTrueIndices(binding.activitiesProfileSpinner.getSelectedItem()));
+        addIfChanged(updates, "26", initialEntertainment,
+                AppUtils.joinTrueIndices(binding.entertainmentProfileSpinner.getSelectedItem()));
+        addIfChanged(updates, "27", initialMusic,
+                AppUtils.joinTrueIndices(binding.musicProfileSpinner.getSelectedItem()));
+        addIfChanged(updates, "28", initialHealth,
+                AppUtils.joinTrueIndices(binding.healthProfileSpinner.getSelectedItem()));
+        addIfChanged(updates, "29", initialHome,
+                AppUtils.joinTrueIndices(binding.homeProfileSpinner.getSelectedItem()));
+        addIfChanged(updates, "13", initialImInto,
+                AppUtils.joinTrueIndices(binding.intoProfileSpinner.getSelectedItem()));
 
         return updates;
     }
 
     /**
-     * Written by newInstance and read by populateSelections and onActivityCreated. Being static,
-     * it is shared by every instance, so the latest newInstance call decides what any fragment
-     * shows.
+     * Adds a saveNewInfoData request for fieldId to updates when newValue differs from baseline.
+     * An unchanged field builds no request at all.
+     */
+    private static void addIfChanged(List<Observable<StatusCode>> updates, String fieldId,
+            String baseline, String newValue) {
+        if (!baseline.equals(newValue)) {
+            updates.add(MainApplication.getApiClient().saveNewInfoData(fieldId, newValue));
+        }
+    }
+
+    /**
+     * Written by newInstance and read by populateSelections. Being static, it is shared by every
+     * instance, so the latest newInstance call decides what any fragment shows.
      */
     private static UserProfileData profileData;
     public static HobbiesFragment newInstance(UserProfileData profileData) {
@@ -106,22 +96,30 @@
     }
 
     private void populateSelections() {
-        // With no profile, the spinners are left as inflated.
+        // With no profile, the spinners are left as inflated and the baselines stay empty.
         if (profileData != null) {
             // For each spinner the reset comes before setSelected, so the profile's list is the
-            // last thing applied.
+            // last thing applied. The baseline is then read back from the spinner, so it holds
+            // exactly what the spinner accepted from the list, rendered as collectChanges will
+            // render it on save.
             binding.activitiesProfileSpinner.setTrueOrFalseAll(false);
             binding.activitiesProfileSpinner.setSelected(profileData.getActivity().toArray(new Integer[profileData.getActivity().size()]));
+            initialActivity = AppUtils.joinTrueIndices(binding.activitiesProfileSpinner.getSelectedItem());
             binding.entertainmentProfileSpinner.setTrueOrFalseAll(false);
             binding.entertainmentProfileSpinner.setSelected(profileData.getEntertainment().toArray(new Integer[profileData.getEntertainment().size()]));
+            initialEntertainment = AppUtils.joinTrueIndices(binding.entertainmentProfileSpinner.getSelectedItem());
             binding.musicProfileSpinner.setTrueOrFalseAll(false);
             binding.musicProfileSpinner.setSelected(profileData.getMusic().toArray(new Integer[profileData.getMusic().size()]));
+            initialMusic = AppUtils.joinTrueIndices(binding.musicProfileSpinner.getSelectedItem());
             binding.healthProfileSpinner.setTrueOrFalseAll(false);
             binding.healthProfileSpinner.setSelected(profileData.getHealth().toArray(new Integer[profileData.getHealth().size()]));
+            initialHealth = AppUtils.joinTrueIndices(binding.healthProfileSpinner.getSelectedItem());
             binding.homeProfileSpinner.setTrueOrFalseAll(false);
             binding.homeProfileSpinner.setSelected(profileData.getHome().toArray(new Integer[profileData.getHome().size()]));
+            initialHome = AppUtils.joinTrueIndices(binding.homeProfileSpinner.getSelectedItem());
             binding.intoProfileSpinner.setTrueOrFalseAll(false);
             binding.intoProfileSpinner.setSelected(profileData.getImInto().toArray(new Integer[profileData.getImInto().size()]));
+            initialImInto = AppUtils.joinTrueIndices(binding.intoProfileSpinner.getSelectedItem());
         }
     }
 
@@ -157,19 +155,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This needs binding, which onCreateView sets earlier in the fragment lifecycle.
+        // This needs binding, which onCreateView sets earlier in the fragment lifecycle. It also
+        // records the baselines, before the save button below gets its listener.
         populateSelections();
-
-        // The baselines come from the profile lists, not from the spinners. With no profile they
-        // stay empty.
-        if (profileData != null) {
-            initialActivity = AppUtils.joinList(profileData.getActivity());
-            initialEntertainment = AppUtils.joinList(profileData.getEntertainment());
-            initialMusic = AppUtils.joinList(profileData.getMusic());
-            initialHealth = AppUtils.joinList(profileData.getHealth());
-            initialHome = AppUtils.joinList(profileData.getHome());
-            initialImInto = AppUtils.joinList(profileData.getImInto());
-        }
 
         // onClick acts only when the clicked view's id is R.id.toolbarBtnSave. Any other id does
         // nothing.
